The three filter checkboxes on the product list are each handled by hand-copied code. The operator groups are built with long one-line runs of field assignments, the checked states are read box by box, the prefix filter repeats the same test three times, and the relabelling repeats the same lookup three times. Adding or reordering a box means touching every one of these spots and keeping them in step. I want each box handled once, in one fixed order, with the list contents, row order and checkbox labels exactly as they are today.

Today the three checkboxes, checkbox_paquete, checkbox_ta and checkbox_paquete2, are spelled out separately wherever they matter. initOperatorProducts builds each ProductGroup on one long line: it assigns label and checkboxId, creates the prefixes list and calls add once per prefix. filterProductNames reads each box into its own Boolean, and when the operator has groups it runs three near-identical if statements, each calling matchesPrefix with a different id. updateCheckboxes does findByCheckboxId and setText three times. The logic is identical across the boxes and only the id changes, so a fourth box or a reordering needs consistent edits in several distant places.

I plan to name the boxes once, in a static int array holding the three ids in today's order: paquete, ta, paquete2. The filter and the relabelling then loop over that array. Group construction moves into a small static factory that takes a label, a checkbox id and a varargs list of prefixes. With that, initOperatorProducts shrinks to three readable list.add calls.

I considered adding a constructor to ProductGroup, but it is a public static nested class. Declaring a constructor would remove its implicit no-arg one, and code elsewhere may rely on new ProductGroup(). A static factory keeps that constructor. It also keeps the public fields, so startsWithPrefix still finds prefixes set before it runs. I copy the varargs into a new ArrayList with a plain loop, which avoids a new import and keeps prefixes a mutable list like today's.

Order matters in the filter. For each product, the current code tests paquete, then ta, then paquete2, and adds the description once per matching checked group. The loop keeps exactly that order because the array lists the ids in it. If prefixes ever overlapped, a product would still be listed once per matching checked group, in the same sequence as now. The checked states are read once into a boolean array before the product loop rather than calling findViewById per product, just as today's three reads happen once.

The serviceType fallback for operators without groups still needs PackSelected and ATSelected by name. I keep both, filled from the first two entries of the boolean array, and note that this fallback only knows those two boxes. The comment saying that the third box reads false for such operators stays true: updateCheckboxes still hides and unchecks paquete2 in its else branch, which I leave untouched. The comment moves to describe the array entry instead of the removed Pack2Selected variable.

In updateCheckboxes only paquete2 is made visible, and only when it has a group. Setting VISIBLE on all three inside the loop would change behaviour for the first two boxes, whose visibility this code never touches. So the loop only relabels, and one separate check shows paquete2 when findByCheckboxId finds a group for it. The text is now set before the visibility rather than after. Both happen inside the same onCreate call, so nothing observable changes.

Take operator 920 with Movilidad and Internet movil checked and Internet de casa unchecked. A product with SKU "VIM10" fails the paquete test because no prefix of that group matches. It is skipped for ta because that box is unchecked. It matches "VIM" for paquete2, so it is listed once, both before and after. "VCEL20" is listed once through paquete in both versions. "VINT20" is dropped in both, because only the unchecked ta group matches it. For operator 0, which has no groups, a product with serviceType 1 appears exactly when checkbox_paquete is checked, as before.

A test should pin the filtered descriptions and their order for operator 920 under each combination of the three boxes, including all three checked. It should show that an operator without groups gives the same serviceType-based result with paquete2 unchecked. It should also confirm that the labels for 920 are "Movilidad", "Internet de casa" and "Internet movil" on the expected boxes. Another check is that the table built by initOperatorProducts holds the same prefixes per group as before: VACEL and VCEL, VAINT and VINT, and VIM.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * The three filter checkboxes in the order their groups are tested, so a product that matches
+     * several checked groups is listed once per group in this order.
+     */
+    static final int[] GROUP_CHECKBOX_IDS = { R.id.checkbox_paquete, R.id.checkbox_ta, R.id.checkbox_paquete2 };
+
+    /**
+     * Creates a group bound to one checkbox, with the given SKU prefixes in the given order.
+     */
+    static ProductGroup newGroup(String label, int checkboxId, String... prefixes)
+    {
+        ProductGroup group = new ProductGroup();
+        group.label = label;
+        group.checkboxId = checkboxId;
+        group.prefixes = new ArrayList<String>();
+        for (String prefix : prefixes)
+            group.prefixes.add(prefix);
+        return group;
+    }
+
+    /**
      * Builds the table only while it is null, so later onCreate calls reuse it. Only operator 920
      * gets groups; every other operator falls back to serviceType filtering.
      */
@@ -111,14 +131,13 @@
         {
             operatorProducts = new HashMap<Integer, ProductGroupList>();
             ProductGroupList list;
-            ProductGroup group;
 
             list = new ProductGroupList();
             // For example, a SKU "VACEL50" belongs to the Movilidad group and shows when
             // checkbox_paquete is checked.
-            group = new ProductGroup();group.label="Movilidad";group.checkboxId= R.id.checkbox_paquete;group.prefixes=new ArrayList<String>();group.prefixes.add("VACEL");group.prefixes.add("VCEL");list.add(group);
-            group = new ProductGroup();group.label="Internet de casa";group.checkboxId= R.id.checkbox_ta;group.prefixes=new ArrayList<String>();group.prefixes.add("VAINT");group.prefixes.add("VINT");list.add(group);
-            group = new ProductGroup();group.label="Internet movil";group.checkboxId= R.id.checkbox_paquete2;group.prefixes=new ArrayList<String>();group.prefixes.add("VIM");list.add(group);
+            list.add(newGroup("Movilidad", R.id.checkbox_paquete, "VACEL", "VCEL"));
+            list.add(newGroup("Internet de casa", R.id.checkbox_ta, "VAINT", "VINT"));
+            list.add(newGroup("Internet movil", R.id.checkbox_paquete2, "VIM"));
             operatorProducts.put(920,list);
         }
     }
@@ -138,15 +157,14 @@
             rc[0] = "No se pudo recuperar la lista de productos. La plataforma soporta transact?";
             return rc;
         }
-        Boolean PackSelected = false;
-        // For operators without groups this box is hidden and unchecked by updateCheckboxes, so it
-        // reads false here.
-        Boolean Pack2Selected = ((CheckBox)findViewById(R.id.checkbox_paquete2)).isChecked();
-        Boolean ATSelected = false;
-        if ( ((CheckBox)findViewById(R.id.checkbox_paquete)).isChecked() )
-            PackSelected = true;
-        if ( ((CheckBox)findViewById(R.id.checkbox_ta)).isChecked() )
-            ATSelected = true;
+        // One checked state per entry of GROUP_CHECKBOX_IDS. For operators without groups the
+        // third box is hidden and unchecked by updateCheckboxes, so its entry reads false here.
+        boolean[] groupChecked = new boolean[GROUP_CHECKBOX_IDS.length];
+        for (int i=0; i<GROUP_CHECKBOX_IDS.length; i++)
+            groupChecked[i] = ((CheckBox)findViewById(GROUP_CHECKBOX_IDS[i])).isChecked();
+        // The serviceType fallback below only knows the first two boxes.
+        Boolean PackSelected = groupChecked[0];
+        Boolean ATSelected = groupChecked[1];
         ProductGroupList opProducts = null;
         // When the operator has no entry, opProducts stays null and the serviceType branch below
         // is used.
@@ -165,13 +183,11 @@
                     // Each checked box admits products whose SKU starts with one of its group's
                     // prefixes. For operator 920 with only Movilidad checked, "VCEL20" is listed
                     // and "VINT20" is not.
-                    if ( PackSelected && opProducts.matchesPrefix(p.sku, R.id.checkbox_paquete))
-                        filteredList.add(p.description);
-                    if ( ATSelected && opProducts.matchesPrefix(p.sku, R.id.checkbox_ta) )
-                        filteredList.add(p.description);
-                    // Paquete2
-                    if ( Pack2Selected && opProducts.matchesPrefix(p.sku, R.id.checkbox_paquete2))
-                        filteredList.add(p.description);
+                    for (int i=0; i<GROUP_CHECKBOX_IDS.length; i++)
+                    {
+                        if ( groupChecked[i] && opProducts.matchesPrefix(p.sku, GROUP_CHECKBOX_IDS[i]) )
+                            filteredList.add(p.description);
+                    }
                 }
                 else
                 {
@@ -205,12 +221,14 @@
             ProductGroupList groups;
             ProductGroup group;
             groups = operatorProducts.get(operatorId);
-            group = groups.findByCheckboxId(R.id.checkbox_paquete);
-            if ( group!=null ) ((CheckBox)findViewById(R.id.checkbox_paquete)).setText(group.label);
-            group = groups.findByCheckboxId(R.id.checkbox_ta);
-            if ( group!=null )((CheckBox)findViewById(R.id.checkbox_ta)).setText(group.label);
-            group = groups.findByCheckboxId(R.id.checkbox_paquete2);
-            if ( group!=null ) { findViewById(R.id.checkbox_paquete2).setVisibility(CheckBox.VISIBLE);((CheckBox)findViewById(R.id.checkbox_paquete2)).setText(group.label); }
+            for (int id : GROUP_CHECKBOX_IDS)
+            {
+                group = groups.findByCheckboxId(id);
+                if ( group!=null ) ((CheckBox)findViewById(id)).setText(group.label);
+            }
+            // Only the third box is made visible; the visibility of the other two is left as is.
+            if ( groups.findByCheckboxId(R.id.checkbox_paquete2)!=null )
+                findViewById(R.id.checkbox_paquete2).setVisibility(CheckBox.VISIBLE);
         }
         else
         {
